When a parameter request or its reply gets lost, the weather page gives up after a single 5-second wait and shows the error state, so the user has to tap retry for what is often one dropped message. The page should ask once more by itself, staying in loading, before it shows the error. The error may then take about ten seconds to appear. Manual retry should get the same second chance.

Today one call to requestParam starts timeoutTimer, switches the page to loading and publishes one getParamTopic message. If no matching reply cancels the timer within its 5 seconds, onFinish goes straight to VIEW_STATE_ERROR whenever multiStateView is still bound. So a single lost message, in either direction, costs the user an error page and a tap. The request only reads parameters, so asking for them twice should be harmless, though how the device treats repeats is outside this code.

I want the second attempt to come from onFinish, because that is the one place that knows the wait has run out. Lengthening the timer would be simpler, but it would only wait longer for a message that may never have arrived. Calling requestParam from onFinish as it stands would loop forever and never reach the error state. So I split the work: requestParam remains the entry point for a fresh request, records the id, allows one resend and shows loading, while a private method starts the countdown and publishes. onFinish uses up the allowance and calls that private method, or shows the error if the allowance is gone. I keep the id that was asked for, since requestParam is public and takes any id, and the repeat should match the first message.

Take requestParam(21) with no reply at all. Under the present lines one message goes out and the error appears after 5 seconds. Under the new lines a second message with Id 21 and zone 0 goes out at about 5 seconds, the page stays in loading, and the error appears at about 10. If only the first message is lost, the present lines end in the error, while the new ones let the second reply arrive during loading. The price is that a device that is really offline is reported 5 seconds later, which I accept for one repeat but not for more.

A few edges matter. If the view is already unbound when the timer ends, the existing null check surrounds the new branch too, so nothing is resent for a dead page. A late answer to the first message can arrive during the second wait; it probably takes the normal reply path and cancels the timer, and a second answer would then just refresh the same data. CountDownTimer.start does not drop a countdown that is already running, so two quick requests could leave two of them alive; I cancel before starting, so each attempt has exactly one. Starting the timer again from inside its own onFinish is fine. The manual retry probably goes through requestParam, so it gets a fresh allowance as well.

HSmartMainActivity only constructs the fragment, and the signature of requestParam does not change, so nothing outside needs to follow. The comment at the top of the class describes the old timeout behaviour and has to be brought up to date. A test should pin down that silence yields exactly two identical messages and then the error, that a reply in the second wait prevents the error, and that an unbound view yields no second message.

@@ -3,9 +3,9 @@
  * publishes a getParamTopic request for Id 21, zone 0, switches the state view to loading and
  * starts a 5-second timer. The EventBus subscriber waits for a code-305 reply whose MsgType is
  * getParamTopic and whose Data.Id is 21. That reply is parsed into paramId21, the timer is
- * cancelled and the content is shown. If the timer ends first the error state is shown, and its
- * retry sends the same request again. Menu clicks route through ARouter and pass paramId21 to the
- * next screen.
+ * cancelled and the content is shown. If the timer ends first the same request is sent once more
+ * with a new 5-second wait. If that also ends without a reply the error state is shown, and its
+ * retry starts over. Menu clicks route through ARouter and pass paramId21 to the next screen.
  */
 package com.dorbevia.device.fragment.hsmart;
 
@@ -140,21 +140,44 @@
         public void onFinish() {
             // Null-checked because the timer can finish after the view has been unbound.
             if (multiStateView != null) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (resendLeft) {
+                    // The page is still in loading, so the second attempt needs no state change.
+                    resendLeft = false;
+                    publishParamRequest(requestedId);
+                } else {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
         }
     };
 
     /**
-     * Starts the timer before publishing, so a reply that is lost still ends in the error state.
-     * For example, requestParam(21) sends Code 0, MsgType getParamTopic and an AreaData with Id 21
-     * and Zone 0 to basePath.
+     * Id of the latest request, and whether it may still be resent after a timeout.
+     */
+    public int requestedId = pageType;
+    public boolean resendLeft = false;
+
+    /**
+     * Begins a fresh request: shows loading and allows one automatic resend.
      */
     public final void requestParam(int i) {
-        timeoutTimer.start();
+        requestedId = i;
+        resendLeft = true;
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
+        publishParamRequest(i);
+    }
+
+    /**
+     * Starts the timer before publishing, so a reply that is lost still ends in onFinish.
+     * For example, publishParamRequest(21) sends Code 0, MsgType getParamTopic and an AreaData
+     * with Id 21 and Zone 0 to basePath.
+     */
+    private void publishParamRequest(int i) {
+        // start alone would leave an earlier countdown running beside the new one.
+        timeoutTimer.cancel();
+        timeoutTimer.start();
         BasePublishObj basePublishObj = new BasePublishObj();
         basePublishObj.setCode(0);
         AreaData areaData = new AreaData();
